When the article screen's view model is asked for a second article, state from the first one leaks into it. The new article is shown with the previous article's CMS keywords until it has been tracked itself, and its previews are fetched before it has loaded, even if it then fails to load.

Each article should carry only keywords obtained by tracking that article. Previews should be fetched only once the requested article has loaded successfully. Requesting the same article again should keep its keywords and, if it was the last to load, refresh its previews immediately, as today.

The view model accepts any number of fetchDetails calls, and each call emits an id into _idFlow. The article load follows that id properly, because flatMapLatest cancels the previous repository flow when a new id arrives. Two other pieces of state do not follow it: the CMS keywords and the condition that holds back the previews.

The keywords live in _cmsFlow, a single MutableStateFlow for the whole view model. It starts at null, trackArticle emits into it, and nothing ever sets it back. The article stream combines whatever it holds with whatever article arrives. Suppose "a" is tracked and the call returns "sport". After fetchDetails("b"), the first GraphicalArticle for "b" has cmsKeyWords set to "sport", and it keeps that value until tracking "b" returns something else.

The previews have a similar fault. previewArticles combines _idFlow with the article status filtered to SUCCESS and cut off by take(1). That condition is satisfied once and then stays satisfied. If "a" succeeds and "b" is requested next, the combine immediately emits "b", and fetchPreviewArticle("b") runs while "b" is still loading. If "b" ends in an error, its previews have been requested anyway. The comment above the stream describes this, but it defeats the purpose of waiting for a success at all.

Both faults have the same cause: a Resource does not say which request produced it, and the keywords do not say which article they describe. I want one object that stands for a request, so I introduce a private ArticleSession with the id and its own keyword flow. A second small class, ArticleUpdate, pairs each Resource with the session it was loaded for. The streams that need to know where a value comes from can then read it from the value itself.

The obvious smaller fix is to set _cmsFlow to null in fetchDetails. I reject it for two reasons. While "b" is loading, "a" is still the last article in the combine, so the reset would send "a" out again without its keywords. And trackArticle suspends: a call started for "a" can return after "b" has been requested, and it would then write the keywords of "a" into the freshly cleared flow. With one keyword flow per session, a late result goes to the session it was started for, and "b" never sees it.

Requesting the same id again is a case I must not break. ArticleFragment calls fetchDetails with arg.id in two places, so a repeated id is probably the common case, for example on a reload. Today the keywords survive that, because nothing clears them. I keep this by letting a new session take over the keyword flow of the session before it when both ids are equal. Because it is the same MutableStateFlow and not a copy of its value, a tracking call still in flight during the reload also reaches the new session. Going from "a" to "b" and back to "a" starts "a" with null, since the session before it belongs to "b".

I hold the newest session in a MutableStateFlow that is null before the first request. StateFlow ignores a value equal to the current one, which would swallow a reload if it held plain ids. ArticleSession is a regular class without equals, so two sessions for "a" are different values and the second one triggers a load. If two requests follow each other very quickly, the first may never be seen by the collector. That is acceptable, because flatMapLatest would have cancelled it anyway.

The article stream now takes the Article and its session from each update, combines them with the text size, and then maps over that session's keyword flow. In the earlier example, the first GraphicalArticle for "b" has cmsKeyWords null, and "sport" stays with "a". The article still goes out before any keywords exist, because the keyword flow starts at null. Tracking that returns the same keywords as before causes no extra emission, since StateFlow drops equal values. This matters because the fragment passes an Article to trackArticle, probably from its observer of this very stream, so an extra emission could lead to another tracking call.

trackArticle has to choose a session before it suspends. The newest requested session is not always right: while "b" loads, the article in the stream is still "a", and a text size change sends "a" out again. If the screen tracks it at that moment, the keywords belong to "a". I therefore record in displayedSession the session whose article was last sent to the article stream, and trackArticle uses that one. Only if no article has been sent does it fall back to the newest request. If there is no request at all, the returned keywords are dropped, because there is no article they could describe.

For the previews I compare ids instead of latching. The updates are filtered to SUCCESS and reduced to the session id with distinctUntilChanged, which gives the id that loaded last. previewArticles combines it with the newest session and fetches only when the two ids match. Otherwise it switches to emptyFlow, so the preview flow of the earlier article is still cancelled as soon as another id is requested, as it is now.

With "a" loaded and "b" requested, today's code calls fetchPreviewArticle("b") at once. The new code compares "b" with "a", fetches nothing, and calls fetchPreviewArticle("b") once the SUCCESS of "b" arrives. If "b" fails, its previews are never requested. If "a" is requested again, the last loaded id is still "a", so the previews are fetched immediately as they are today, and distinctUntilChanged keeps the second SUCCESS from fetching them twice.

articleFlow is internal and other code in the module probably reads it, so its name, type and replay of 1 stay. It becomes a mapping of the tagged updates back to plain Resources. That adds a second shareIn, but it keeps microSite, status and error exactly as they are written. Collecting previewArticles alone must also still start the article load. It does, because that stream collects the updates itself and does not rely on a flag set by some other collector.

The live-event ticker only needs an id, so it reads the id from the session and otherwise works as before, including a restart on every request. In fetchDetails the session is published in the same coroutine and before the player is released, which keeps the present order. The comments on the streams and the one at the top of the file describe the id flow and the latched previews, so they have to change as well.

Tests should use a fake repository whose article flows can be driven per id. One should track "a", request "b", and assert that the first "b" has null keywords; another should let the tracking of "a" finish only after "b" was requested. For the previews, I would assert that nothing is fetched for "b" before its SUCCESS or after an error. A reload of "a" should keep its keywords and fetch its previews exactly once more.

@@ -1,7 +1,9 @@
 /*
- * Turns an article id into the screen's data streams: fetchDetails pushes the id into a replaying
- * shared flow, articleFlow switches to the repository's article stream for the newest id, and the
- * article, microSite, status, error and previewArticles streams are derived from it. A ticker
+ * Turns an article id into the screen's data streams: fetchDetails opens a session for the id,
+ * articleUpdates switches to the repository's article stream for the newest session and tags each
+ * Resource with that session, and the article, microSite, status, error and previewArticles
+ * streams are derived from it. CMS keywords are kept in the session of the article they were
+ * returned for, so they never show up on another article. A ticker
  * started in init refreshes live events for the current id, but only between onResume and onPause,
  * so the view model must be registered as a lifecycle observer for that refresh to run.
  * trackArticle feeds the returned CMS keywords back into the article stream.
@@ -40,14 +42,15 @@
 import player.PlayerManager
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
@@ -55,7 +58,6 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.Clock
@@ -73,33 +75,64 @@
 ) : ViewModel(), DefaultLifecycleObserver {
 
     /**
-     * Replay of 1 lets articleFlow, the live-event ticker and previewArticles each receive the
-     * latest id even if they start collecting after fetchDetails emitted it.
-     */
-    private val _idFlow = MutableSharedFlow<String>(replay = 1)
-
-    /**
-     * Starts at null so the article combine can emit before trackArticle has produced keywords;
-     * until then cmsKeyWords is null.
-     */
-    private val _cmsFlow: MutableStateFlow<String?> = MutableStateFlow(null)
-    private val cmsEvent: Flow<String?> = _cmsFlow.asStateFlow()
-
-    /**
-     * flatMapLatest cancels the previous id's repository flow when a new id arrives; Lazily starts
-     * on the first collector and keeps running for the life of viewModelScope, replaying the last
-     * Resource to new collectors.
-     */
-    internal val articleFlow: SharedFlow<Resource<ArticleDetails>> = _idFlow
-        .flatMapLatest {
-            articleRepository.getArticle(it)
+     * What belongs to one requested article. Every fetchDetails call opens a session; it takes over
+     * the keywords of the session before it only when both have the same id.
+     */
+    private class ArticleSession(val id: String, previous: ArticleSession?) {
+        /**
+         * Starts at null so the article can be emitted before trackArticle has produced keywords;
+         * until then cmsKeyWords is null.
+         */
+        val cmsKeywords: MutableStateFlow<String?> =
+            previous?.takeIf { it.id == id }?.cmsKeywords ?: MutableStateFlow<String?>(null)
+    }
+
+    /**
+     * A Resource together with the session it was loaded for.
+     */
+    private class ArticleUpdate(
+        val session: ArticleSession,
+        val resource: Resource<ArticleDetails>
+    )
+
+    /**
+     * The newest session, null before the first fetchDetails. Sessions compare by identity, so
+     * requesting the same id again still counts as a change and loads the article again.
+     */
+    private val _sessionFlow = MutableStateFlow<ArticleSession?>(null)
+    private val sessionFlow: Flow<ArticleSession> = _sessionFlow.filterNotNull()
+
+    /**
+     * Session of the Article last sent to the article stream. It stays behind _sessionFlow while a
+     * newly requested article is still loading.
+     */
+    private var displayedSession: ArticleSession? = null
+
+    /**
+     * flatMapLatest cancels the previous session's repository flow when a new session opens; Lazily
+     * starts on the first collector and keeps running for the life of viewModelScope, replaying the
+     * last update to new collectors.
+     */
+    private val articleUpdates: SharedFlow<ArticleUpdate> = sessionFlow
+        .flatMapLatest { session ->
+            articleRepository.getArticle(session.id)
+                .map { ArticleUpdate(session, it) }
         }.shareIn(viewModelScope, SharingStarted.Lazily, 1)
+
+    /**
+     * The updates without their session, for streams that do not care which request they answer.
+     * Shared in the same way, so new collectors receive the last Resource.
+     */
+    internal val articleFlow: SharedFlow<Resource<ArticleDetails>> = articleUpdates
+        .map { it.resource }
+        .shareIn(viewModelScope, SharingStarted.Lazily, 1)
 
     /**
      * Each id gets its own ticker and a new id cancels the old one; every tick calls
      * refreshLiveEventsIgnoreError, which itself checks shouldFetch.
      */
-    private val refreshLiveEventFlow = _idFlow
+    private val refreshLiveEventFlow = sessionFlow
+        .map { it.id }
         .flatMapLatest { id ->
             clock.tickerFlow(CountdownTickConfig.tickInterval())
                 .onEach {
@@ -110,21 +143,26 @@
         }
 
     /**
-     * Resources without data, and MicroSite data, are dropped here; a later text size or CMS
-     * keyword change re-emits the last article with the new value.
-     */
-    val article = articleFlow
-        .mapNotNull { it.data }
-        .filterIsInstance<Article>()
-        .combine(textSizeRepository.textSizeFlow) { articleModel, textSize ->
-            GraphicalArticle(articleModel, textSize)
-        }
-        .combine(cmsEvent) { graphicalArticle, cms ->
-            graphicalArticle.copy(
-                article = graphicalArticle.article.copy(
-                    cmsKeyWords = cms
+     * Resources without data, and MicroSite data, are dropped here; a later text size change, or a
+     * change of the keywords in the article's own session, re-emits the last article with the new
+     * value.
+     */
+    val article = articleUpdates
+        .mapNotNull { update ->
+            (update.resource.data as? Article)?.let { update.session to it }
+        }
+        .combine(textSizeRepository.textSizeFlow) { (session, articleModel), textSize ->
+            session to GraphicalArticle(articleModel, textSize)
+        }
+        .flatMapLatest { (session, graphicalArticle) ->
+            displayedSession = session
+            session.cmsKeywords.map { cms ->
+                graphicalArticle.copy(
+                    article = graphicalArticle.article.copy(
+                        cmsKeyWords = cms
+                    )
                 )
-            )
+            }
         }
         .asLiveData()
 
@@ -152,19 +190,19 @@
         .asLiveData()
 
     /**
-     * Previews wait for the article's first SUCCESS; take(1) latches it, so after id "a" succeeds,
-     * a later fetchDetails("b") fetches previews for "b" right away, without waiting for "b" to
-     * load.
-     */
-    val previewArticles = _idFlow
+     * Previews wait for a SUCCESS of the requested id: after id "a" succeeds, fetchDetails("b")
+     * stops the previews of "a" and fetches those of "b" only when "b" has loaded. Requesting the
+     * id that loaded last fetches its previews again right away.
+     */
+    val previewArticles = sessionFlow
         .combine(
-            articleFlow
-                .map { it.status }
-                .filter { it == Status.SUCCESS }
-                .take(1)
-        ) { id, _ -> id }
-        .flatMapLatest {
-            articleRepository.fetchPreviewArticle(it)
+            articleUpdates
+                .filter { it.resource.status == Status.SUCCESS }
+                .map { it.session.id }
+                .distinctUntilChanged()
+        ) { session, loadedId -> session.id.takeIf { it == loadedId } }
+        .flatMapLatest { id ->
+            if (id == null) emptyFlow() else articleRepository.fetchPreviewArticle(id)
         }
         .cachedIn(viewModelScope)
         .combine(textSizeRepository.textSizeFlow) { pagingData, textSize ->
@@ -220,9 +258,9 @@
 
         contextSnippetState.clear()
         this.contentOrigin = contentOrigin
-        // The id is emitted before the player is released, in the same coroutine.
+        // The session is published before the player is released, in the same coroutine.
         viewModelScope.launch {
-            _idFlow.emit(id)
+            _sessionFlow.emit(ArticleSession(id, _sessionFlow.value))
             playerManager.release()
         }
     }
@@ -288,10 +326,13 @@
     }
 
     /**
-     * The keywords returned by tracking go to _cmsFlow, which re-emits the current article with
-     * cmsKeyWords set to them.
+     * The keywords returned by tracking go to the session of the displayed article, which re-emits
+     * that article with cmsKeyWords set to them. Without any session they are dropped.
      */
     suspend fun trackArticle(article: Article?, type: String? = null, isFromArticle: Boolean) {
+        // Chosen before the call suspends, so a result that arrives after another article was
+        // requested still goes to the article it was tracked for.
+        val session = displayedSession ?: _sessionFlow.value
         val cms = articleRepository.trackArticle(
             article,
             brandString,
@@ -299,7 +340,7 @@
             myFeedInternalId = type,
             isFromReadAlso = isFromArticle
         )
-        _cmsFlow.emit(cms)
+        session?.cmsKeywords?.emit(cms)
     }
 
     // Refreshes all live events only while the screen is resumed; any failure is ignored.
